Each write to a storage structure is committed as soon as it runs, so work that needs several writes can stop halfway and leave the database with only some of them. Callers need a way to run a piece of work as one unit: either all its writes are kept or none are, and the caller is told which. A failure that the shared SQL or serialization helpers only log must also undo the unit, as must an exception, which should still reach the caller. Code that does not ask for this must behave exactly as it does today.

The base class hands every subclass one connection and a pair of SQL helpers, query and execute, each of which takes the monitor of conn for a single call. Nothing here lets a caller say that two calls belong together. A JDBC connection starts in auto-commit mode, so unless a subclass switches that off, which it probably does not, every successful execute is permanent by the time it returns true.

The error style of the class makes this worse. When execute meets an SQLException it logs it and returns false, query logs and returns null, and both serialization helpers log and return null. A caller that does three writes and ignores one false ends up with a partial result and only a log line to show for it. Even a careful caller that does check the false has no means here of taking back the first write.

I want a public method, runAtomically, that takes a Runnable, turns auto-commit off, runs the work, and then either commits or rolls back. It returns true only when the commit went through. A Runnable fits because it comes with the platform and needs no import, and because the work is free to mix execute, query and whatever a subclass offers on the same connection. That matters, since both ExternalStorage and RelationalDBHashMap extend this class and do their storing through their own methods as well as through these helpers.

The obvious alternative is a method taking a list of SQL strings. It would be shorter, but it would leave out every write that goes through the shared prepared statements, which carry the serialized objects. Separate begin, commit and rollback methods would cover those, but they let a caller forget the ending, and they hold no lock between calls, so another thread's execute could slip into a transaction it knows nothing about. Running the work inside synchronized (conn) keeps other threads out of query and execute until the unit is finished, and the monitor is reentrant, so the work itself can call both freely.

Because the helpers swallow their errors, committing whenever the Runnable returns normally would be wrong: the one case that matters most would look like success. So the helpers have to report into the running unit. I add a small protected method, failAtomicWork, which marks the unit as failed, and call it from the four catch blocks that log and return null or false. Their logging and return values stay as they are, so the work still sees the same null or false it would see outside a unit.

The serialization helpers need some care here, because serialize and deserialize do not take the conn monitor themselves. A different thread could fail to serialize something unrelated while a unit is running, and that must not undo the unit. Thread.holdsLock(conn) answers exactly this: the thread running the work holds the monitor for the whole unit, so no other thread can hold it at the same time. I test that first and the inAtomicWork flag second, so the flag is only ever read by a thread that holds the lock.

Take work that calls execute with a valid INSERT and then execute with an UPDATE on a table that does not exist. Today the first call returns true and its row stays, the second logs and returns false, and the database keeps half the work. Inside runAtomically the two calls still return true and false, but the second marks the unit as failed, the commit is skipped, the rollback removes the inserted row, and runAtomically returns false. If both statements are valid, the commit runs and the result is true.

An exception thrown by the work is the second way to fail. The finally block sees that nothing was committed, rolls back and restores the auto-commit mode, and the exception carries on to the caller unchanged. I prefer that to catching it and returning false, because a programming error in the caller's own code should not be reduced to a boolean. An SQLException from the commit itself is logged and yields false, in keeping with how execute treats errors.

Nesting needs a defined meaning, since a method that groups its writes may be called from work that is already grouped. The inner call joins the outer unit: it runs its work and returns whether the unit is still healthy, and only the outermost call commits. If the inner work throws and the outer work catches the exception, the unit still has to be marked as failed, otherwise the inner half would be committed. The completed flag in the nested branch covers that.

The order at the end matters as well. Under JDBC, switching auto-commit back on in the middle of a transaction commits it, so the rollback has to come before setAutoCommit. I keep both in one try, so that a failed rollback skips the switch instead of quietly committing what should have been undone. I also restore the mode found at the start and do not assume it is on, in case a subclass has chosen otherwise.

Some limits belong in the comment. H2 commits an open transaction when it runs most DDL, so a CREATE or DROP inside the work cannot be undone, and execute is meant for DDL too. Subclasses probably catch SQLExceptions from their own prepared statements, and those failures count only if the subclass calls failAtomicWork, which is why it is protected. Any copy of the entries that RelationalDBHashMap keeps in memory would not be rolled back either; that still has to be checked before units are used around its writes.

Tests should pin down a unit of two good inserts that returns true with both rows present, a good insert followed by a bad statement that returns false with no row left, and a thrown RuntimeException that reaches the caller with the insert gone. A nested unit whose exception is caught by the outer work should return false and leave nothing behind. After each failure a plain execute should still be kept on its own, which shows that the auto-commit mode has been restored. One more case is an object that cannot be serialized: outside a unit serialize only returns null, while inside one it must also undo the unit.

@@ -1,6 +1,7 @@
 /*
  * Opens one H2 JDBC connection per instance for the file path it is given. It gives subclasses
  * shared prepared-statement fields and Java serialization helpers for storing objects as bytes.
+ * Writes are committed one by one, unless runAtomically groups them into one transaction.
  * The constructor calls the overridable createTablesAndPreparedStatements hook. Subclass field
  * initializers run only after this constructor returns, so the hook must not depend on them.
  */
@@ -32,6 +33,11 @@
 	protected String database_file;
 	protected String shutdownStatement = "SHUTDOWN";
 	protected static  Logger logger = Logger.getLogger(RelationalDBDataStructure.class.getName());
+	/**
+	 * State of the unit started by runAtomically. Both are only used while holding the conn monitor.
+	 */
+	private boolean inAtomicWork = false;
+	private boolean atomicWorkFailed = false;
 
 	/**
 	 * Any failure to load the driver, connect or set up is wrapped in a RuntimeException, so no
@@ -119,6 +125,7 @@
 			return bos.toByteArray();
 		} catch (Exception e) {
 			logger.error("Serialisation failure.", e);
+			failAtomicWork();
 			return null;
 		}
 	}
@@ -136,6 +143,7 @@
 			}
 		} catch (Exception e) {
 			logger.error("Deserialisation failure.", e);
+			failAtomicWork();
 			return null;
 		}
 	}
@@ -152,13 +160,15 @@
 				}
 			catch (SQLException e) {
 				logger.fatal("Error executing " + sql, e);
+				failAtomicWork();
 				return null;
 			}
 		}
 	}
 
 	/**
-	 * Used for updates and DDL. It returns false after logging an SQL error.
+	 * Used for updates and DDL. It returns false after logging an SQL error. Inside runAtomically
+	 * such an error also undoes the whole unit.
 	 */
 	public boolean execute(String sql) {
 		synchronized (conn) {
@@ -170,9 +180,75 @@
 			}
 			catch (SQLException e) {
 				logger.fatal("Error executing " + sql, e);
+				failAtomicWork();
 				return false;
 			}
 		}
 	}
 
+	/**
+	 * Runs the work as one transaction and returns true only if it was committed. It is rolled
+	 * back when the work throws, in which case the exception reaches the caller, or when
+	 * failAtomicWork was called, as the helpers of this class do after logging an error.
+	 * A nested call joins the outer unit, and only the outermost call commits. H2 commits on most
+	 * DDL, so CREATE or DROP inside the work cannot be undone.
+	 */
+	public boolean runAtomically(Runnable work) {
+		synchronized (conn) {
+			if (inAtomicWork) {
+				boolean completed = false;
+				try {
+					work.run();
+					completed = true;
+				}
+				finally {
+					if (!completed) {
+						failAtomicWork();
+					}
+				}
+				return !atomicWorkFailed;
+			}
+			boolean autoCommit = true;
+			boolean committed = false;
+			try {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+				atomicWorkFailed = false;
+				inAtomicWork = true;
+				work.run();
+				if (!atomicWorkFailed) {
+					conn.commit();
+					committed = true;
+				}
+			}
+			catch (SQLException e) {
+				logger.fatal("Error running atomic work", e);
+			}
+			finally {
+				inAtomicWork = false;
+				try {
+					// Roll back first: switching auto-commit on would commit what is pending.
+					if (!committed) {
+						conn.rollback();
+					}
+					conn.setAutoCommit(autoCommit);
+				}
+				catch (SQLException e) {
+					logger.fatal("Error ending atomic work", e);
+				}
+			}
+			return committed;
+		}
+	}
+
+	/**
+	 * Makes the unit run by the current thread roll back at its end. Subclasses that catch their
+	 * own SQL errors should call it. It does nothing outside runAtomically or on other threads.
+	 */
+	protected void failAtomicWork() {
+		if (Thread.holdsLock(conn) && inAtomicWork) {
+			atomicWorkFailed = true;
+		}
+	}
+
 }
